When the picker is opened in transition mode and the session has services but none of them supports transition, the user lands on a blank screen: no icons, no message, nothing to tap but Back. The picker already handles a session with no services by showing a short toast and closing. Transition mode should behave the same way when it has nothing to offer, with the same toast and a cancelled result for the caller. What the all and autologin modes offer, and the order of the icons, should stay as they are.

The picker decides whether it has anything to show by looking at services.size(), and services comes straight from session.getServices(). That is the session's whole list, before the mode has had any say. In transition mode the real choice is made much later, inside the loop that builds the icon column, where each service is asked supportsTransition() and skipped if it says no. So the emptiness check and the filter look at two different sets, and the check is made on the wrong one.

The comment in the loop even admits the consequence: the column can end up empty. Nothing after the loop looks at how many icons were added; setContentView(iconContainer) runs regardless. The user then faces a screen with no children in it and no explanation, and has to work out that Back is the only way on.

Take a session with two services, A and B, neither supporting transition, and mode 1. Under the present lines services.size() is 2, so the toast branch is skipped, the loop runs twice, adds nothing, and an empty container becomes the content. With the mode applied first, the list that reaches the check has size 0, so the toast "no online services" appears and the activity finishes before any content is set, which is what the existing comment promises for an empty list.

Now let B support transition and A not. Today the loop skips A and adds one icon for B. With the filter moved ahead, the list holds only B, its size is 1, the toast branch is passed over, and the loop adds the same single icon. In mode 0 with the same two services, both icons are added before and after, in the session's order, because the filter walks the list front to back and the other modes get the list as it came.

I considered the smaller repair of checking the container's child count after the loop and showing the toast there. It would work, but it leaves two places that decide what an empty picker means, with the toast and the finish written twice, and the next condition on what a mode offers would have to remember both. Deciding what the mode offers once, up front, lets the existing check cover every case and lets the loop stop caring about the mode. The two branches of that loop are the same apart from the supportsTransition() test, so they collapse into one body with the same layout parameters.

The filter belongs in a small private static method next to the other helpers, taking the session's list and the mode. It must not remove entries from the list it is given, since getServices() may well hand out the session's live collection; I build a new ArrayList in transition mode instead. For any other mode I return the argument itself rather than a copy, so the remaining modes go on working with exactly the object they use now. That matters a little for the autologin list, which probably hands services to its adapter, and I see no reason to alter it.

An unrecognised mode value needs a thought. At present the loop treats anything other than M_I_MODE_TRANSITION as "add every service". Testing for mode != M_I_MODE_TRANSITION in the filter keeps that reading: a stray 7 still offers everything. A session with no services at all still gives size 0 in every mode, so the toast path for that case is unaffected.

For callers, the visible difference is confined to transition mode with nothing to offer. Finishing without a setResult call leaves Activity's default RESULT_CANCELED, as the comment in returnResult already explains for a null tag. Today the same caller would most likely get a cancel as well, only after the user had pressed Back on the blank screen, so no caller should have to learn a new result code. OnlineFragment starts this activity and, going by the comment on the mode constants, passes 2, which is M_I_MODE_AUTOLOGIN, so it is not touched. I keep the toast text as it is; it is slightly broad for a session whose services merely lack transition support, but the request is for the same message.

Several comments need to move with the behaviour. The remark in the loop about the column ending up empty becomes false and goes. The one above the size check should say that a list can be empty either because the session has no services or because the mode offers none of them. The class comment and the description of the mode constants should state the outcome too, since that is where someone writing a caller would look.

A test should pin down four cases: transition mode with only unsupported services finishes with RESULT_CANCELED and sets no icon column; transition mode with a mix shows only the supporting ones, in order; all mode with the same mix shows every service; and the session's own list has the same contents after the picker has opened in transition mode. The last one guards against someone later turning the filter into an in-place removal.

@@ -4,7 +4,8 @@
  * returns at once. The other modes show a column of service icons, and M_I_MODE_TRANSITION keeps
  * only the services that support transition. Tapping an icon returns its tag when that service is
  * logged in. Otherwise launchService starts the service's launch intent, and a non-cancelled
- * result from it is forwarded as this activity's result.
+ * result from it is forwarded as this activity's result. When the mode leaves no service to pick,
+ * a toast is shown and the activity finishes without showing a picker.
  */
 package com.tf.thinkdroid.manager.online;
 
@@ -29,7 +30,8 @@
 	public static final String INTENT_EXTRA_MODE = "mode";
 	/**
 	 * Read from the "mode" extra; when the extra is missing the mode is M_I_MODE_ALL.
-	 * OnlineFragment passes 2.
+	 * OnlineFragment passes 2. If the session has no service that the mode offers, the picker
+	 * closes by itself and the caller receives RESULT_CANCELED.
 	 */
 	public static final int M_I_MODE_ALL = 0, M_I_MODE_TRANSITION = 1, M_I_MODE_AUTOLOGIN = 2;
 	public static final String EXTRA_ONLINE_TAG = "onlineTag";
@@ -52,6 +54,25 @@
 		}
 		serviceIcon.setOnClickListener(this);
 		return serviceIcon;
+	}
+
+	/**
+	 * Returns the services that the given mode offers, in the order of the given list. Only
+	 * M_I_MODE_TRANSITION narrows the list, so the result can be empty there even when the
+	 * session has services. The given list itself is never changed.
+	 */
+	private static ArrayList<OnlineService> selectServices(
+			ArrayList<OnlineService> services, int mode) {
+		if (mode != M_I_MODE_TRANSITION) {
+			return services;
+		}
+		ArrayList<OnlineService> offered = new ArrayList<OnlineService>();
+		for (OnlineService service : services) {
+			if (service.supportsTransition()) {
+				offered.add(service);
+			}
+		}
+		return offered;
 	}
 
 	final void returnResult(String onlineTag, boolean syncInBackground) {
@@ -142,8 +163,9 @@
 
 		int mode = getIntent().getIntExtra(INTENT_EXTRA_MODE, M_I_MODE_ALL);
 		OnlineSession session = OnlineManager.getSession();
-		ArrayList<OnlineService> services = session.getServices();
-		// An empty service list shows a toast and finishes before any content is set.
+		ArrayList<OnlineService> services = selectServices(session.getServices(), mode);
+		// An empty list, whether the session has no services or the mode offers none of them,
+		// shows a toast and finishes before any content is set.
 		if (services.size() == 0) {
 			Toast.makeText(this, "no online services",
 					Toast.LENGTH_SHORT).show();
@@ -212,23 +234,12 @@
 			iconContainer.setGravity(Gravity.CENTER);
 			for (int i = 0; i < services.size(); i++) {
 				OnlineService accountService = services.get(i);
-				// Transition mode skips services without transition support, so the column can end
-				// up empty. All mode adds every service.
-				if (mode == M_I_MODE_TRANSITION) {
-					if (accountService.supportsTransition()) {
-						View serviceIcon = this.createServiceIcon(accountService);
-						serviceIcon.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
-						iconContainer.addView(serviceIcon);
-					}
-				} else {
-					View serviceIcon = this.createServiceIcon(accountService);
-					serviceIcon.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-					iconContainer.addView(serviceIcon);
-				}
+				// The list already holds only what the mode offers, so every entry gets an icon.
+				View serviceIcon = this.createServiceIcon(accountService);
+				serviceIcon.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				iconContainer.addView(serviceIcon);
 			}
 			this.setContentView(iconContainer);
 		}
